The sticker picker is supposed to keep showing the pack the user is looking at when the pack list is refreshed, for example after a pack is downloaded or removed in the store. It does not. Turning pages never updates the remembered pack, so a refresh jumps back to whichever pack was shown at the previous rebuild, usually the first one. The picker should stay on the pack the user last turned to. Paging done by the pager itself during a rebuild must not count as a choice. If no pack is left, the header should not keep showing a removed pack.

The activity remembers the pack on show in two fields. `selectedPath` is the stable one: `refreshImages` searches the new list of previews for it and takes its position as `selectedIndex`. Today, though, `selectedPath` is only written at the end of `refreshImages`. `onPageChanged`, which the page-change listener calls whenever the user swipes, updates `selectedIndex`, the icon and the name, but never the path. The field comment calls the path "kept across refreshes", and that promise is broken as soon as the user pages.

The update receiver calls `refreshImages(false)` each time the store announces a change. After such a refresh the search finds the old path and snaps the pager back to it. Take three packs: `image/basic` at 0, `image/cute` at 1, and PASTER_DIR followed by `animals` at 2. On opening, the first refresh stores `image/basic`. The user swipes to page 2, so `selectedIndex` is 2 but `selectedPath` is still `image/basic`. The store then downloads `birds`, which sorts after `animals`. The refresh finds `image/basic` at 0, sets `selectedIndex` to 0, and the pager jumps to the first pack. Once the path follows the user's paging, the same refresh finds the `animals` path at 2 and stays there, and `birds` appears at 3.

The obvious fix is to set `selectedPath` from the preview's title inside `onPageChanged`. The catch is the rebuild. `refreshImages` swaps the adapter and calls `setCurrentItem`, and the pager may report page changes through the listener before the rebuild has finished. If every reported page became the selection, the rebuild itself could move it, which is exactly what `selectOnPageChange` was meant to prevent. Nothing reads that flag today, though: `refreshImages` only toggles it. So I make `onPageChanged` always refresh the header for the page it is given. It records the page as the selection (index and path) only when `selectOnPageChange` is on. During a rebuild the flag is off, and `refreshImages` has already settled `selectedIndex` and `selectedPath` before its own final call to `onPageChanged(selectedIndex)`. That call therefore only redraws the header. The alternative of dropping the flag and recomputing the path from `selectedIndex` after each refresh would not help, because the index is exactly what goes stale when packs are inserted before it.

I also make `onPageChanged` ignore positions outside the previews. With the flag honoured, a stray position from the pager during a rebuild is otherwise the one way it could index the list badly.

When the remembered pack is the one that was removed, the search finds nothing. The code then keeps the old page number, so the picker shows the neighbour that slid into that place, or the first pack if the removed one was last. That behaviour is reasonable, but it is implicit: the loop only assigns on a match. I make the search stop at the first match and state the fallback plainly. The outcome for existing cases is unchanged, including the reset to 0 when the index runs past the end.

The empty case is the last gap. If no pack is found at all, the tail of `refreshImages` skips the header update, so the icon and name of a pack that no longer exists stay on screen, and `selectedPath` still names it. I clear both in that branch. The path is then null, so a pack that arrives later is shown from page 0, as on first open.

No caller changes. The page-change listener still calls `onPageChanged(position)`, and the receiver still calls `refreshImages(false)`, with the same signatures. The two field comments need mending to say that the selection follows the user's paging and that the flag keeps the rebuild's own paging out of it.

A test should open the picker with several packs, swipe to a later one, and fire the update broadcast after adding a folder under PASTER_DIR that sorts after it. The current page and header must stay on the swiped-to pack. A second case should remove the shown pack and check that the header matches the page now displayed. A third should remove every pack and check that the header is blank.

@@ -48,12 +48,14 @@
 	ArrayList<ItemPreview> previews = new ArrayList<ItemPreview>();
 	ArrayList<View> pages = new ArrayList<View>();
 	/**
-	 * The path of the pack on show, kept across refreshes; selectedIndex is its page.
+	 * The path of the pack on show, kept across refreshes; selectedIndex is its page. Both follow
+	 * the pages the user turns to.
 	 */
 	String selectedPath;
 	int selectedIndex = 0;
 	/**
-	 * Off while the pages are rebuilt, so the rebuild does not move the selection.
+	 * Off while the pages are rebuilt, so the pager's own page changes during the rebuild do not
+	 * move the selection.
 	 */
 	boolean selectOnPageChange = true;
 
@@ -122,12 +124,18 @@
 		pages.clear();
 		addAssetPacks();
 		addDownloadedPacks();
+		// Find the selected pack again; if it is gone, stay on its page number, which now shows
+		// the pack after it (or the first one when it was the last).
+		int found = -1;
 		for (int i = 0; i < previews.size(); i++) {
 			if (previews.get(i).getTitle().equals(selectedPath)) {
-				selectedIndex = i;
-			}
-		}
-		if (selectedIndex >= previews.size()) {
+				found = i;
+				break;
+			}
+		}
+		if (found >= 0) {
+			selectedIndex = found;
+		} else if (selectedIndex >= previews.size()) {
 			selectedIndex = 0;
 		}
 		for (int i = 0; i < previews.size(); i++) {
@@ -145,6 +153,11 @@
 		if (!previews.isEmpty()) {
 			selectedPath = previews.get(selectedIndex).getTitle();
 			onPageChanged(selectedIndex);
+		} else {
+			// No pack left: show none rather than one that was removed.
+			selectedPath = null;
+			packIcon.setImageBitmap(null);
+			packName.setText("");
 		}
 		selectOnPageChange = true;
 	}
@@ -198,10 +211,18 @@
 	 * Shows the icon and name of the pack on page position.
 	 */
 	void onPageChanged(int position) {
-		selectedIndex = position;
+		if (position < 0 || position >= previews.size()) {
+			return;
+		}
 		ItemPreview preview = previews.get(position);
 		packIcon.setImageBitmap(preview.getIcon());
 		packName.setText(preview.getSubtitle());
+		// A page the user turns to becomes the selection; the pager's moves while the pages are
+		// rebuilt do not.
+		if (selectOnPageChange) {
+			selectedIndex = position;
+			selectedPath = preview.getTitle();
+		}
 	}
 
 	@Override
